The gender and age groups on this sign-up step never show answers the shared view model already holds. If the step's layout is set up again, the user may see blank groups for answers that are still stored. Show the stored choices when the layout is initialised.

initLayout fetches mSignUpVM from mContext, so the answers live as long as that owner and not just as long as this fragment's views. The traffic is one way, though: each RadioGroup gets a listener that writes a code into mSignUpVM, and nothing in that setup reads a code back into the group. If initLayout runs on a freshly inflated layout while the view model already holds answers, the screen and the data can disagree.

Take gender = 1 and age = 2 in the view model. Today initLayout only attaches listeners, so it leaves both groups as the layout inflated them, even though the codes are set. With the change, 1 checks rd_gender_male and 2 checks rd_age_30, the button that the existing comment pairs with 2. With gender = null, the new lookup gives null and check is not called, so a first visit looks the same as it does now.

I map each code back to its button id next to the listener that does the opposite mapping, so that both directions can be compared at a glance. Storing the button ids in the view model would be shorter, but it would change what other steps read from it. I call check before setOnCheckedChangeListener, so that showing a stored answer does not trigger a write of the same value. I also avoid passing -1 to check for an unknown code, because RadioGroup treats that as a request to clear the selection, and this would override any default set in the layout.

A test should set each gender code from 0 to 1 and each age code from 0 to 4, run initLayout and compare checkedRadioButtonId with the expected button. It should also cover null and -1, where the selection must stay untouched, and confirm that tapping another button after the restore still updates the view model. Android may restore saved view state after initLayout; that probably carries the same choice, and the listener is attached by then, so the group and the view model should still agree.

@@ -35,7 +35,14 @@
         mSignUpVM = ViewModelProviders.of(mContext).get(SignUpViewModel::class.java)
 
         // GENDER_CHECK
-        view!!.findViewById<RadioGroup>(ResourceIds.rd_gender).setOnCheckedChangeListener { _, i ->
+        val genderGroup = view!!.findViewById<RadioGroup>(ResourceIds.rd_gender)
+        // Show the stored answer before listening, so that it is not written back.
+        when (mSignUpVM.gender) {
+            0 -> R.id.rd_gender_female
+            1 -> R.id.rd_gender_male
+            else -> null
+        }?.let { genderGroup.check(it) }
+        genderGroup.setOnCheckedChangeListener { _, i ->
             mSignUpVM.gender = when (i) {
                 R.id.rd_gender_female -> 0
                 R.id.rd_gender_male -> 1
@@ -44,7 +51,16 @@
         }
 
         // AGE_CHECK
-        view!!.findViewById<RadioGroup>(ResourceIds.rd_age).setOnCheckedChangeListener { _, i ->
+        val ageGroup = view!!.findViewById<RadioGroup>(ResourceIds.rd_age)
+        when (mSignUpVM.age) {
+            0 -> R.id.rd_age_10
+            1 -> R.id.rd_age_20
+            2 -> R.id.rd_age_30
+            3 -> R.id.rd_age_40
+            4 -> R.id.rd_age_50
+            else -> null
+        }?.let { ageGroup.check(it) }
+        ageGroup.setOnCheckedChangeListener { _, i ->
             mSignUpVM.age = when (i) {
                 // Age bands map in order from 0 upward, so picking rd_age_30 stores 2.
                 R.id.rd_age_10 -> 0
